The bitmap cache on the SD card can only grow. A URL can be saved or looked up, but nothing can forget it. When an image is replaced on the server or a user logs out, the old JPEG and its URL mapping stay behind forever. A mapping left by a failed write also keeps pointing at a missing file. The app needs two things: a way to drop the cached image for a single URL, and a way to wipe the whole cache. After either one, a lookup for that URL should report nothing cached. Both must respect the existing lock.

Today the class has three entry points that touch the cache: saveBitmap writes a JPEG under a UUID name and records url to UUID in the "sdcard" preferences, loadBitmapPath turns a URL back into a path, and loadBitmap decodes the file at that path. There is no operation that undoes either half. The folder under getTempPath() only gains files, and the preferences only gain keys. On a device that caches many images, both grow without bound, and a caller that knows an image is stale has no way to say so.

There is also a concrete case inside saveBitmap itself. Its own comment says the new mapping is committed before the file is written, so if createNewFile, the stream, or flush/close fails, the URL keeps pointing at a file that may not exist. loadBitmapPath will hand that path out on every call, because it builds the path from the stored UUID without checking the file. A caller that notices the bad path, because BitmapFactory.decodeFile returns null, has nothing it can call to clear the broken entry.

So I want two public operations. One forgets a single URL: it drops its preference key and deletes its file. The other forgets everything: it clears the preferences and empties the cache folder. Both belong in this class because only this class knows the naming scheme and the lock, and callers should not reach into the preferences file or the folder themselves.

Single removal needs the same path construction that saveBitmap and loadBitmapPath already repeat inline: getTempPath() + File.separator + hash + PNG_SUFFIX. That expression appears three times now, and removal would make four. I will pull it into one private helper that takes the UUID and returns the path. I will then use it at all the existing sites, so the removal code deletes exactly the file that saving wrote. The resulting strings are identical to today's, so stored mappings and existing files keep matching.

For single removal, the order matters. I take the lock on sync, like the other methods, read the UUID for the URL, and return false if there is none. That covers an empty string, which is the "never cached" marker getString falls back to. Otherwise I remove the key and commit first, then delete the file. Because the whole thing runs under the same lock as loadBitmapPath, no lookup can interleave anyway. Dropping the mapping first still means that even a commit followed by a failed delete leaves only an orphan file, never a mapping to a missing file. The return value reports whether a mapping existed, not whether a file was deleted. That matches the broken-entry case, where the file is already absent but the caller still wants to hear that something was cleared.

The SD card check needs thought. saveBitmap and loadBitmapPath both bail out when testSDCard() is false. For removal I do not want to refuse: the preferences live in internal storage and can always be cleaned. So removal drops the mapping regardless and only attempts the file delete when the card is mounted. If the card is absent, the JPEG survives as an orphan that nothing points to. That is harmless, and a full clear later will pick it up, since the clear deletes by directory listing and not by mapping.

For the full clear, I call clear() on the preferences editor and commit. The "sdcard" preferences file holds only url to UUID entries by the class's own description, so clearing it wholesale is safe. Then, if the card is mounted, I list the files in getTempPath(). listFiles returns null when the folder does not exist or cannot be read, and I treat that as nothing to delete. I delete only plain files whose name ends with PNG_SUFFIX, so anything else that lands in the folder is left alone. The method returns how many files it actually deleted, which gives callers something to show or log.

I considered making the clear method walk the preference map and delete each mapped file. That would miss orphans: files whose mapping was lost, or files left by a removal while the card was out. Listing the directory catches both. It also does not depend on the preferences and the folder agreeing, which the existing comment already admits they may not.

I also considered having loadBitmapPath drop a mapping on its own when the file is missing. That changes what an existing getter does and adds a disk check to every lookup. Callers today probably rely on getting a path back whenever the URL was ever saved. Leaving lookups alone and giving callers an explicit way to forget is the smaller, predictable step.

Null and empty URLs follow the existing convention. saveBitmap and loadBitmapPath treat them as invalid and return their failure value, so removal returns false for them without touching the preferences. The clear method takes no URL, so it only needs a context.

A few comments become wrong and must be mended. The class header says saveBitmap and loadBitmapPath both hold the same lock, so a save and a lookup never overlap. It now needs to mention the two new operations and that removals are serialized too. The javadoc on sync says it is shared by saveBitmap and loadBitmapPath only, and it will be shared by all four. The comment in saveBitmap about a committed mapping possibly pointing at a missing file stays true. I will extend it to say that such an entry can now be forgotten explicitly.

Here is an example with a URL string "u1" saved once under UUID "abc". Under the present lines, loadBitmapPath(ctx, "u1") returns the temp path + "/abc.jpg" forever, and the file stays on the card. Under the new lines, removing "u1" returns true, deletes the preference key and the file abc.jpg, and loadBitmapPath(ctx, "u1") then returns null. Removing "u1" a second time returns false. If saveBitmap is called for "u1" again afterwards, getString yields "", so it takes the else branch and picks a fresh UUID. It does not reuse "abc".

A second example: the folder holds three .jpg files, two with mappings and one orphan, and the card is mounted. The clear returns 3, the preferences are empty, and every lookup returns null. With the card unmounted, it returns 0, but the preferences are still emptied, so lookups return null as well.

A test should pin down several things. After removal, the lookup is null and the file is gone. Removal of an unknown URL and of null or "" returns false. The clear count equals the number of .jpg files present, orphans included. A non-.jpg file in the folder survives a clear. A save after removal creates a new UUID, and saves and lookups for other URLs are unaffected by removing one.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps as JPEG files in one folder on external storage. A random UUID names each file,
  * and the "sdcard" preferences map each source URL to that UUID. saveBitmap creates or replaces a
- * URL's file and loadBitmapPath looks its path up again. Both hold the same lock, so a save and a
- * lookup never overlap.
+ * URL's file and loadBitmapPath looks its path up again. removeBitmap forgets one URL and deletes
+ * its file, and clearBitmaps forgets every URL and empties the folder of cached files. All of them
+ * hold the same lock, so saves, lookups and removals never overlap.
  */
 package com.lanveria.lordland.util;
 
@@ -29,7 +30,8 @@
 	// 关联图片路径的偏好设置
 	private static final String PREF_NAME = "sdcard";
 	/**
-	 * A zero-length array used only as the monitor shared by saveBitmap and loadBitmapPath.
+	 * A zero-length array used only as the monitor shared by saveBitmap, loadBitmapPath,
+	 * removeBitmap and clearBitmaps.
 	 */
 	private static byte[] sync = new byte[0];
 
@@ -37,6 +39,11 @@
 	private static String getTempPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + LOG_PATH;
+	}
+
+	/** 根据文件名(UUID)获取图片路径 */
+	private static String getBitmapPath(String hash) {
+		return getTempPath() + File.separator + hash + PNG_SUFFIX;
 	}
 
 	/** 检测SD卡是否存在 */
@@ -84,16 +91,17 @@
 			// A URL saved before keeps its UUID: the old file is deleted and rewritten under the
 			// same name, so paths already handed out stay valid.
 			if (hash != null && hash.length() != 0) {
-				filepath = getTempPath() + File.separator + hash + PNG_SUFFIX;
+				filepath = getBitmapPath(hash);
 				deleteFile(filepath);
 			} else {
 				// The new mapping is committed before the file is written, so if writing fails
-				// later, the URL still points to a file that may not exist.
+				// later, the URL still points to a file that may not exist. removeBitmap can be
+				// used to forget such an entry.
 				hash = UUID.randomUUID().toString();
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString(url, hash);
 				editor.commit();
-				filepath = getTempPath() + File.separator + hash + PNG_SUFFIX;
+				filepath = getBitmapPath(hash);
 			}
 			File file = new File(filepath);
 			try {
@@ -135,6 +143,37 @@
 	}
 
 	/**
+	 * 删除某个链接的缓存图片
+	 * 
+	 * The mapping is dropped even when the SD card is not mounted; the file is then left behind
+	 * without a mapping and is removed by a later clearBitmaps.
+	 * 
+	 * @param context
+	 * @param url
+	 * @return 该链接是否有缓存记录
+	 */
+	public static boolean removeBitmap(Context context, String url) {
+		synchronized (sync) {
+			// 检测链接有效
+			if (url == null || url.length() == 0)
+				return false;
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			String hash = sp.getString(url, "");
+			if (hash == null || hash.length() == 0)
+				return false;
+			// The mapping goes first, so a failed delete leaves only an unreferenced file and
+			// never a mapping to a missing file.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(url);
+			editor.commit();
+			if (testSDCard())
+				deleteFile(getBitmapPath(hash));
+			return true;
+		}
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param context
@@ -165,8 +204,41 @@
 			// The path is built from the stored UUID without checking that the file exists on the
 			// card.
 			if (hash != null && hash.length() != 0)
-				filepath = getTempPath() + File.separator + hash + PNG_SUFFIX;
+				filepath = getBitmapPath(hash);
 			return filepath;
 		}
 	}
+
+	/**
+	 * 清空所有缓存图片
+	 * 
+	 * Every URL mapping is dropped. When the SD card is mounted, every cached file in the folder
+	 * is deleted as well, including files that no mapping points to any more.
+	 * 
+	 * @param context
+	 * @return 删除的文件数
+	 */
+	public static int clearBitmaps(Context context) {
+		int count = 0;
+		synchronized (sync) {
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+			// 检测SD卡是否存在
+			if (!testSDCard())
+				return count;
+			// listFiles returns null when the folder does not exist or cannot be read.
+			File[] files = new File(getTempPath()).listFiles();
+			if (files == null)
+				return count;
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(PNG_SUFFIX)
+						&& file.delete())
+					count++;
+			}
+			return count;
+		}
+	}
 }
